The in-app web screen forgets where the user was. Every time its view is rebuilt, for example after returning from another screen or after the activity is recreated, it loads the starting address again. The page the user had reached and the history behind it are lost, which is annoying several links into an article. When the screen is rebuilt, it should come back on the page last shown, and the back key should still step through the earlier pages. A first opening, or a rebuild with nothing to return to, must load the starting address exactly as today.

The block that builds the WebView ends with an unconditional `loadUrl(newUri.toString())`. `newUri` comes from `uri`, with `hasCookies=false` appended when that parameter is missing, so it always describes the page the screen was opened with. Nothing there asks whether the user has already moved on. Each run of `onCreateView` inflates a fresh WebView with an empty back/forward list, so the old position is gone as soon as the view is rebuilt.

There are two ways to get there. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, and `onCreateView` runs again on return. When the activity is recreated, the fragment object itself is replaced, and only saved instance state carries over. The second case matters here because entering fullscreen forces sensor landscape. Whether that recreates the activity depends on how the activity handles configuration changes, which still has to be checked. The back stack case needs no such assumption.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and reloads its current entry. Remembering only the last URL would be smaller, but it would bring back one page with no history, so the back key would leave the screen instead of stepping back. Keeping the WebView instance alive between views would preserve more, but it would tie an old view and its context to the fragment, and it would not help once the fragment is recreated. I therefore use the `Bundle`.

I keep the state in a private field, `webViewState`. `onDestroyView` fills it, which covers the back stack. `onSaveInstanceState` refreshes it and puts it into `outState`, and `onCreate` reads it back, which covers recreation. The refresh happens only while `view` is not null. A fragment waiting on the back stack has no view, but `binding` is cleared only in `onDestroy`, so it still points at the old views. In that situation the state captured in `onDestroyView` is the right one to pass on. It also survives a second recreation that happens before the screen is shown again.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, for instance if the view goes away before the first page has entered the history, and I then store null instead of an empty `Bundle`. `restoreState` also returns null when it cannot use what it is given. In both cases the result in `onCreateView` is null and `loadUrl` runs with the same `newUri` as before, so the screen never stays blank for lack of history.

Take a start address ending in `page?x=1`. The first opening loads `page?x=1&hasCookies=false`, now as before, because `webViewState` is null. Suppose the user follows a link to a second page, opens another screen and comes back. Under the present lines the WebView loads `page?x=1&hasCookies=false` again with nothing behind it. Under the new lines the second page is loaded, and the start page is one step back in the history. If the user leaves before anything has loaded, both versions load the start address.

There are limits I accept. `saveState` does not keep form data or the rendered page, so the restored page is fetched again and half-typed input is lost. The restored entry also keeps the address it had when it was visited, even if `uri` would come out differently by then. The `isFullscreen` flag is not part of the saved state, since it is a separate matter from page history. `clearCache(true)` in `onDestroy` does not interfere, because it clears cached resources and not the saved `Bundle`.

A test should pin down three things. A first opening loads the start address with `hasCookies` handled as now. After two pages, destroying and rebuilding the view brings back the second page with `canGoBack()` true, and recreating the activity gives the same result. Recreating the activity while the fragment is on the back stack, then returning to it, must also land on the second page, because that path relies on the state being passed on without a live view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
     var binding: CombinedFactory? = null
     private var isFullscreen = false
 
+    /**
+     * Back/forward history of the WebView, kept while the view is destroyed; it is null until a
+     * page has been shown and saved.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
@@ -107,7 +119,12 @@
                     // becomes page?x=1&hasCookies=false.
                     uri.buildUpon().appendQueryParameter("hasCookies", "false").build()
                 } else uri
-                loadUrl(newUri.toString())
+                // restoreState reloads the page the user was on; the start URL is loaded only when
+                // there is no usable history.
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(newUri.toString())
+                }
             }
         } else {
             if (uri != null) {
@@ -127,6 +144,27 @@
     }
 
     val args: WebViewFragmentArgs get() = this.navArgs
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and onDestroyView has already stored
+        // the history.
+        if (view != null) {
+            storeWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        storeWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun storeWebViewState() {
+        val webView = binding?.webView ?: return
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
 
     override fun onDestroy() {
         // clearCache(true) also removes the WebView's cached files on disk before the binding is
@@ -137,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * Each call flips between two states: leaving fullscreen shows the toolbar and bottom
          * navigation again, and entering hides both and forces sensor landscape.
